A block built for one of the two lazy list calls takes its arrangement and alignment as plain objects, plus a number that decides how they are read back. If the pair does not fit the number, or the number is 0, construction succeeds and a ClassCastException appears only when the block is invoked, far from the faulty call. Such a block should be refused with an IllegalArgumentException when it is built, and callers should be able to build either list block with typed arguments and no number. Matching calls, including those with null arguments, must keep working.

The class stores the arguments of a call and replays them later, so the moment a block is built and the moment it runs are separate. For the two list branches the constructor takes the arrangement and the alignment as obj and obj2, both declared Object, and an int i3 that goes straight into function. Nothing at that point relates the three values to each other. The rule that they must agree exists only as a comment inside invoke, where it is too late to help whoever made the mistake.

The rule itself is simple. When function is 1, tag is read as Arrangement.Horizontal and items as Alignment.Vertical. For the default branch the comment gives the opposite pair, Arrangement.Vertical and Alignment.Horizontal. The crossed names make it easy to get wrong, because a horizontal arrangement goes with a vertical alignment, and a reader skimming a call with twelve arguments has little chance of noticing a swapped pair or a wrong final number.

Take i3 = 1 together with a top arrangement, which is an Arrangement.Vertical, and a start alignment, which is an Alignment.Horizontal. Today the constructor accepts all of it and function becomes 1. On invoke, the cast of tag to Arrangement.Horizontal throws ClassCastException. The stack trace at that point leads through whatever runs the block, probably the Compose runtime, and does not show where the block was created. With the check in place the same arguments throw IllegalArgumentException inside the constructor, with a message that starts "function 1 needs an arrangement of type" and goes on to name the expected and actual classes.

There is a second trap in the same constructor: i3 = 0. That value selects the branch whose first step is to cast title to String, while this constructor puts a LazyListState into title. With any real list state the block can never run. The other constructor always sets the selector itself, so 0 has no sensible use here, and I refuse it outright instead of trying to give it a meaning.

Checking alone makes the failure earlier but still leaves it to run time. The compiler could do most of the work if the pair had real types. So I also add two constructors, one taking Arrangement.Horizontal with Alignment.Vertical and one taking Arrangement.Vertical with Alignment.Horizontal, neither asking for a selector. They delegate to the existing constructor with the right number, so there is one place where the fields are filled. A caller using them cannot mismatch the pair without an unchecked cast.

I considered replacing the Object fields with typed ones, or splitting the class into one class per target. Both would be tidier in isolation, but the fields are public and other files may read them by name, and the existing constructors have to go on working. Keeping the storage and guarding the way in gets the benefit without touching that surface.

Overload resolution needs care, since the typed constructors have eleven parameters, the same count as the String based one. They cannot be confused: the first parameter is a Modifier against a String, the seventh is a boolean against a Modifier, and the eighth is an OverscrollEffect against a boolean. The list constructor with the selector has twelve parameters, so calls to it resolve exactly as before. Between the two typed constructors, the arrangement and alignment types decide. If a new caller writes a bare null for both, Java reports an ambiguity and a cast is needed, which is a fair price and affects nobody today.

Null has to stay legal for the pair. A Java cast lets null through, so a block with a null arrangement reaches the wrapped call now, and the defaults value probably tells that call to fill in its own arrangement or alignment. A plain isInstance test would return false for null and break those blocks, so the type check looks only at values that are present. A null arrangement next to a wrongly typed alignment is still refused, because each value is checked separately.

Some arrangement objects implement both the horizontal and the vertical interface; spacing arrangements such as a centred one are like that. They pass for either selector, just as they survive either cast. That is also why I check the alignment as well as the arrangement: with such an arrangement, the alignment is the only thing left that can reveal a wrong selector.

Selector values other than 0 and 1 must keep meaning the default branch. Today a block built with i3 = 7 and a vertical arrangement with a horizontal alignment falls through to default and has the types it expects. Under the new check 7 takes the else path, asks for exactly those two types, and passes, and function still holds 7. I use 2 for the typed vertical constructor, but I do not normalise what callers pass, since the field is public and somebody could be reading it.

Once the check and the switch both depend on the selector, bare numbers in several places would be a way for them to drift apart. I therefore give the three values private names and use them in the constructors, the check and the case labels. They are compile-time constants, so they remain valid case labels, and their values are the ones the switch already uses. They stay private because callers with typed arguments have no reason to know them.

The visible difference for callers is confined to blocks that could not have run properly. Their failure moves from invoke to the constructor and changes from ClassCastException to IllegalArgumentException. One consequence is worth stating: a mismatched block that is built and never invoked goes unnoticed today and will now throw. I think that is right, since such a block is a bug waiting for its first replay, but it is the one case where code that appears to work would start failing.

The comments have to follow. The file header says a value in the wrong shape throws ClassCastException in invoke, which stops being the way a bad pair shows up, so it should describe the refusal at construction. The constructor comment should state which pair goes with which selector, and the comment in the horizontal branch should say the pair was checked earlier instead of leaving the duty with the caller. The casts in invoke stay, because the fields are still declared Object.

Tests should pin down both crossed pairs, i3 = 1 with the vertical pair and i3 = 2 with the horizontal one, each throwing IllegalArgumentException from the constructor. They should also cover i3 = 0 being refused, nulls in both positions being accepted for 1 and 2, a value such as 7 being accepted with the vertical pair and kept in function, and the typed constructors producing 1 and 2. A case with an arrangement that implements both interfaces and a wrong alignment guards the second check.

@@ -3,8 +3,10 @@
  * function. With function 0 it calls AnimeListComponents.OptionSelector with strings, a list, a
  * click handler, an image vector, a modifier, an enabled flag and a callback. With 1 or any other
  * value it calls o_2.e or o_2.d with a lazy list state, padding, an arrangement and alignment
- * pair, a fling behavior and an overscroll effect. The generic fields are cast back in invoke, so
- * a value stored in the wrong shape throws ClassCastException there.
+ * pair, a fling behavior and an overscroll effect. The generic fields are cast back in invoke. The
+ * constructors make sure that the stored values fit the chosen function, so an arrangement and
+ * alignment pair of the wrong shape is refused with IllegalArgumentException when the block is
+ * built, not when it runs.
  */
 package app.animelist;
 
@@ -33,6 +35,20 @@
 
 public final class ComposeBlockInvoker implements Function2 {
     /**
+     * The function value that takes the OptionSelector arguments.
+     */
+    private static final int OPTION_SELECTOR = 0;
+    /**
+     * The function value that takes an Arrangement.Horizontal and an Alignment.Vertical.
+     */
+    private static final int HORIZONTAL_LIST = 1;
+    /**
+     * The function value used here for an Arrangement.Vertical and an Alignment.Horizontal. Any
+     * value other than 0 and 1 means the same.
+     */
+    private static final int VERTICAL_LIST = 2;
+
+    /**
      * Selects the branch in invoke: 0 goes to OptionSelector, 1 goes to o_2.e, and every other
      * value goes to o_2.d.
      */
@@ -69,7 +85,7 @@
      * branch.
      */
     public ComposeBlockInvoker(String str, String str2, String str3, List list, kotlin.jvm.functions.Function1 function12, androidx.compose.ui.graphics.vector.ImageVector imageLoader, Modifier modifier, boolean z, kotlin.jvm.functions.Function0 callback, int i, int i2) {
-        this.function = 0;
+        this.function = OPTION_SELECTOR;
         this.title = str;
         this.subtitle = str2;
         this.tag = str3;
@@ -86,8 +102,13 @@
     /**
      * function comes from i3. Field order differs from the first constructor: the modifier goes to
      * navigator and the Function1 to onClick.
+     *
+     * With i3 of 1, obj must be an Arrangement.Horizontal and obj2 an Alignment.Vertical. With any
+     * other value they must be an Arrangement.Vertical and an Alignment.Horizontal. Either may be
+     * null. A pair that does not fit, or an i3 of 0, throws IllegalArgumentException.
      */
     public ComposeBlockInvoker(Modifier modifier, LazyListState episodeLoader, PaddingValues layoutMeasurable, Object obj, Object obj2, FlingBehavior jobScope, boolean z, OverscrollEffect shapeStyle, kotlin.jvm.functions.Function1 function12, int i, int i2, int i3) {
+        checkListArguments(i3, obj, obj2);
         this.function = i3;
         this.navigator = modifier;
         this.title = episodeLoader;
@@ -102,13 +123,56 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds a block for the horizontal arrangement and vertical alignment pair. The types of the
+     * pair choose the function, so the caller passes no number for it.
+     */
+    public ComposeBlockInvoker(Modifier modifier, LazyListState episodeLoader, PaddingValues layoutMeasurable, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior jobScope, boolean z, OverscrollEffect shapeStyle, kotlin.jvm.functions.Function1 function12, int i, int i2) {
+        this(modifier, episodeLoader, layoutMeasurable, arrangement, alignment, jobScope, z, shapeStyle, function12, i, i2, HORIZONTAL_LIST);
+    }
+
+    /**
+     * Builds a block for the vertical arrangement and horizontal alignment pair. The types of the
+     * pair choose the function, so the caller passes no number for it.
+     */
+    public ComposeBlockInvoker(Modifier modifier, LazyListState episodeLoader, PaddingValues layoutMeasurable, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior jobScope, boolean z, OverscrollEffect shapeStyle, kotlin.jvm.functions.Function1 function12, int i, int i2) {
+        this(modifier, episodeLoader, layoutMeasurable, arrangement, alignment, jobScope, z, shapeStyle, function12, i, i2, VERTICAL_LIST);
+    }
+
+    /**
+     * Refuses an arrangement and alignment pair that invoke could not cast back for the given
+     * function. The types asked for here must stay the same as the casts in invoke.
+     */
+    private static void checkListArguments(int function, Object arrangement, Object alignment) {
+        if (function == OPTION_SELECTOR) {
+            throw new IllegalArgumentException("function 0 takes the OptionSelector arguments, not those of a lazy list");
+        }
+        if (function == HORIZONTAL_LIST) {
+            checkType(function, "arrangement", arrangement, Arrangement.Horizontal.class);
+            checkType(function, "alignment", alignment, Alignment.Vertical.class);
+        } else {
+            checkType(function, "arrangement", arrangement, Arrangement.Vertical.class);
+            checkType(function, "alignment", alignment, Alignment.Horizontal.class);
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in invoke do so too.
+     */
+    private static void checkType(int function, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("function " + function + " needs an " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and obj2 to Integer. The Integer's value is not used,
         // so a null obj2 throws NullPointerException and a non-Integer throws ClassCastException
         // before any drawing.
         switch (this.function) {
-            case 0:
+            case OPTION_SELECTOR:
                 String str = (String) this.title;
                 String str2 = (String) this.subtitle;
                 String str3 = (String) this.tag;
@@ -122,13 +186,13 @@
                 int updateChangedFlags = ComposerOps.updateChangedFlags(this.changed | 1);
                 AnimeListComponents.OptionSelector(str, str2, str3, list, this.onClick, imageLoader, this.navigator, this.enabled, callback, composer, updateChangedFlags, this.defaults);
                 break;
-            case 1:
+            case HORIZONTAL_LIST:
                 LazyListState episodeLoader = (LazyListState) this.title;
                 PaddingValues layoutMeasurable = (PaddingValues) this.subtitle;
                 Arrangement.Horizontal textLayoutState = (Arrangement.Horizontal) this.tag;
-                // Case 1 reads tag and items as Arrangement.Horizontal and Alignment.Vertical, but the
-                // default reads them as Arrangement.Vertical and Alignment.Horizontal. The objects passed must match
-                // the function chosen.
+                // This case reads tag and items as Arrangement.Horizontal and Alignment.Vertical, but the
+                // default reads them as Arrangement.Vertical and Alignment.Horizontal. checkListArguments has
+                // already made sure that the stored pair matches the function chosen.
                 Alignment.Vertical alignment3 = (Alignment.Vertical) this.items;
                 FlingBehavior jobScope = (FlingBehavior) this.loader;
                 OverscrollEffect shapeStyle = (OverscrollEffect) this.callback;
